When a sub-module list is empty, the adapter still produces one row, but that row is simply made invisible. The user sees a blank screen with no hint of why nothing is listed, whether the content is still loading, missing or unavailable. The owning fragment should be able to supply a short message that the placeholder row shows in this case. Lists that do have items must look and behave exactly as they do now. Fragments that never supply a message must keep today's invisible placeholder. Switching between empty and filled lists must not leave stale row state behind.

Today `getCount` returns 1 when `data` is empty, and `getView` handles that row by calling `vi.setVisibility(View.INVISIBLE)` and doing nothing else. The empty case is already anticipated, because a row exists for it. It just carries no content, so the fragment has no way to tell the user anything through the list. The cheapest useful step is to let that existing placeholder row show a caller-supplied text instead of always being hidden.

I want to add a nullable `emptyMessage` field and a public setter. The setter calls `notifyDataSetChanged()`, so an already visible empty list picks up the text at once. The default is null, and null keeps the current invisible behaviour exactly. The fragment constructs the adapter with `(fragment, list, resources)` in two places and calls `refreshAdapter`. None of that changes, so a fragment that never calls the setter sees no difference.

There are two other options. I could add a constructor parameter, but that forces changes to both construction sites for something optional. I could use `ListView.setEmptyView`, but that never triggers here because `getCount` never reports 0, and changing `getCount` would alter what the fragment sees. Reusing the placeholder row keeps everything inside this adapter.

For the visible placeholder, I reuse the row's existing views. `title` gets the message and `units_desc` is cleared, as it is for normal rows. `progressBar` and `downloadbtn` become INVISIBLE. `last_listened` becomes GONE, since a size line would be meaningless there. `leftImage` is only bound when the package check makes `isDownloadable` true, so it must be null-checked before I hide it. `holder.id` is set to 0 so the holder does not keep a previous item's id.

The placeholder must also not react to taps. In the non-empty branch every bind installs a fresh `OnItemClickListener(position, holder.id)`. A recycled convertView that used to show item 0 would still carry that listener. If I made it visible as a placeholder, a tap would call `onItemClick(0, id)` on the fragment for an item that no longer exists. So the empty branch clears the row's click listener in both sub-cases. For the invisible case this changes nothing observable, because an invisible view does not receive touches anyway.

Recycling works in the other direction too. A view that served as a visible placeholder can later be handed back for a real item after `refreshAdapter` fills the list. The normal branch already resets spinner and button visibility in every path. It never touches `last_listened` or `leftImage` visibility, because until now nothing changed them. So the non-empty branch must set `last_listened` back to VISIBLE and, when bound, `leftImage` back to VISIBLE. I am assuming the layout shows the icon by default, which is probably so given that its image resource is set on inflate. That still has to be checked against the row layout.

Here is an example. With an empty list and no message, `getCount` is 1 and the single row is INVISIBLE, both before and after the change. With an empty list and the message "No lessons yet", the row is now VISIBLE. It shows that text as the title, with no spinner, no download button and no size line, and tapping it does nothing. If the fragment then refreshes with three items, `getCount` is 3. The recycled first row shows item 0's name and size, `last_listened` is visible again, and the click listener again points at position 0 with that item's id.

Two comments become inaccurate and must be corrected. The class header says an empty list yields one invisible placeholder row, and the `getCount` comment says `getView` hides that row. Both now depend on whether a message is set. A test should pin down several things: with no message, the empty row is INVISIBLE; with a message, the title text matches and the button and spinner are not visible; the placeholder has no click listener; and a placeholder view rebound to a real item has `last_listened` visible again.

@@ -5,7 +5,8 @@
  * attaches per-row listeners that capture the row position. Row clicks go to the owning fragment,
  * which must be a SubModuleFragment. Download button clicks check subscription and connectivity
  * state before a confirmation dialog, which starts the download and reloads the list from Vars. An
- * empty list still yields one invisible placeholder row.
+ * empty list still yields one placeholder row, which stays invisible unless an empty-state message
+ * is set, in which case the row shows that message and nothing else.
  */
 package com.garlatia.synergyspanish.listview;
 
@@ -62,6 +63,10 @@
      */
     private Fragment f;
     float screenWidth;
+    /**
+     * Text shown in the placeholder row while the list is empty; null leaves that row invisible.
+     */
+    private String emptyMessage = null;
 
     /**
      * *************  SubModuleAdapter Constructor *****************
@@ -85,8 +90,9 @@
      * ******** What is the size of Passed Arraylist Size ************
      */
     public int getCount() {
-        // An empty list still reports one row so the list shows a placeholder, which getView hides
-        // instead of reading a model; size 0 gives 1, size 3 gives 3.
+        // An empty list still reports one row so the list shows a placeholder, which getView hides,
+        // or fills with the empty-state message when one is set, instead of reading a model; size
+        // 0 gives 1, size 3 gives 3.
         if (data.size() <= 0)
             return 1;
         return data.size();
@@ -111,6 +117,15 @@
     public void refreshAdapter(ArrayList arrayList) {
         this.data.clear();
         this.data.addAll(arrayList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the placeholder row shows while the list is empty; null keeps the placeholder
+     * hidden, which is the default. The list view is notified so a visible placeholder updates.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
         this.notifyDataSetChanged();
     }
 
@@ -153,12 +168,32 @@
         } else
             holder = (ViewHolder) vi.getTag();
 
-        // Empty data means this is the placeholder row from getCount, so it is hidden and gets no
-        // listeners.
+        // Empty data means this is the placeholder row from getCount. Without an empty-state
+        // message it is hidden; with one, the row shows only the message. Either way it gets no
+        // listeners, and a listener left on a recycled row is dropped.
         if (data.size() <= 0) {
-            vi.setVisibility(View.INVISIBLE);
+            vi.setOnClickListener(null);
+            if (emptyMessage == null) {
+                vi.setVisibility(View.INVISIBLE);
+            } else {
+                vi.setVisibility(View.VISIBLE);
+                holder.id = 0;
+                holder.title.setText(emptyMessage);
+                holder.units_desc.setText("");
+                holder.last_listened.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.downloadbtn.setVisibility(View.INVISIBLE);
+                if (holder.leftImage != null) {
+                    holder.leftImage.setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             vi.setVisibility(View.VISIBLE);
+            // A recycled placeholder row may have hidden these, so they are restored here.
+            holder.last_listened.setVisibility(View.VISIBLE);
+            if (holder.leftImage != null) {
+                holder.leftImage.setVisibility(View.VISIBLE);
+            }
 
             /***** Get each Model object from Arraylist ********/
             tempValues = null;
